The gateway client request service decides which global permission a request needs with a bare if/else in onRequest, while the permission sets and the annotated check methods that enforce them sit elsewhere in the class, held together only by comments. There is also no way to ask which permissions a given request will demand without running the check through AccessControl, so the mapping cannot be tested directly. Make the request-type-to-access-level decision a single unit that carries both the permission set and its check, and let same-package code and tests query the demanded permissions without enforcing them.

Today onRequest asks clientRequest.getRequest().getType().needsUpdatePermission(). If it is true, onRequest calls checkUpdatePermissions, which checks UPDATE_PERMISSIONS and is annotated with CONTROL_SERVER. Otherwise it calls checkReadPermissions, which checks READ_PERMISSIONS and is annotated with VIEW_SERVER. Once the check returns, the request and its callback go to theGatewayServices.sendToGatewayClient. The rule itself is sound. The trouble is that it is spread out. The choice lives in onRequest, the sets sit at the top of the class, and the annotated methods sit at the bottom. Javadoc comments are the only thing asking a reader to keep them in step.

The decision is also locked inside onRequest, and it is tangled with enforcement. The only way to learn whether a given request type demands VIEW_SERVER or CONTROL_SERVER is to call onRequest with some AccessControl context and watch what happens. A test that wants to pin down the mapping must then stage permissions and a GatewayServices. Any other code in the package that needs the same answer would have to copy the if/else.

I want one small private type that names the two access levels, READ and UPDATE. Each constant carries its permission set and knows which annotated check method enforces it. A static forRequest picks the level from the request type, so the needsUpdatePermission test appears exactly once. onRequest then becomes a single call, RequiredAccess.forRequest(clientRequest).check(), followed by the same forwarding to theGatewayServices. A package-private static requiredPermissions(GatewayClientRequest) returns the chosen level's set without checking anything. That gives tests and package code a side-effect-free answer.

I keep the two annotated static methods, checkReadPermissions and checkUpdatePermissions, exactly as they are. The GlobalPermissions annotation takes an enum constant, not a field, so I cannot derive it from the set. Whatever reads those annotations probably expects them on methods that call AccessControl.check, so moving the calls into enum constant bodies could hide them from it. The enum constants call the existing static methods instead. Each level's set and its annotated method are then bound in one constant declaration. I also considered having the enum hold a GlobalPermission and build its set on demand. But READ_PERMISSIONS and UPDATE_PERMISSIONS are already immutable constants, and reusing them keeps the check identical to today's.

Take a request whose type reports needsUpdatePermission true. Today onRequest enters the first branch, runs AccessControl.check(UPDATE_PERMISSIONS), and forwards the request if that returns. Under the new code forRequest returns UPDATE, whose check calls checkUpdatePermissions. That is the same AccessControl.check(UPDATE_PERMISSIONS) before the same forwarding. For a request whose type reports false, today's else branch checks READ_PERMISSIONS. Now forRequest returns READ, which calls checkReadPermissions with the same set. requiredPermissions returns UPDATE_PERMISSIONS for the first request and READ_PERMISSIONS for the second, and touches no AccessControl state.

Behaviour for callers does not change. The constructor, onRequest's signature, toString and the @Immutable stance all stay, so the component registration and the ServiceImplementations parameter keep working. getRequest().getType() is still evaluated once per request, now inside forRequest. If a check throws, the exception still leaves onRequest before sendToGatewayClient runs. The callback is still handed on rather than answered.

There is a class-initialisation subtlety. The enum constants refer to the outer class's READ_PERMISSIONS and UPDATE_PERMISSIONS. Initialising the enum will therefore trigger the outer class's static initialisation if that has not happened yet. The outer class has no static state that depends on the enum, so there is no cycle. The private static check methods are reachable from the constants' bodies because they are nested in the same top-level class.

The comments need attention too. The Javadoc on the two constants now ties them to RequiredAccess.READ and RequiredAccess.UPDATE instead of describing request types directly. The comment in onRequest speaks of an access level rather than of two checks. The check methods get short Javadoc saying which level they enforce. The class Javadoc gains a sentence about how requests map to permissions. The file header describes the rule without naming the mechanism, so it stays true.

A unit test should call requiredPermissions with requests of both kinds of type and assert that they get READ_PERMISSIONS' content (VIEW_SERVER) and UPDATE_PERMISSIONS' content (CONTROL_SERVER). It should also check that no permission context is needed to do so. A second test should drive onRequest under a context holding only VIEW_SERVER. There, a read-type request should reach sendToGatewayClient and an update-type request should not.

@@ -18,6 +18,9 @@
 
 /**
  * Command services for client requests through a gateway.
+ * <p>
+ * Each request is mapped to a single access level by its type, and only that level's global
+ * permissions are checked before the request is passed on.
  *
  */
 @Immutable
@@ -25,13 +28,13 @@
     CommandService<GatewayClientRequest, GatewayResponse, SessionDescription> {
 
     /**
-     * Checked for requests whose type does not need update permission. It must name the same
-     * permission as the VIEW_SERVER annotation on checkReadPermissions.
+     * Checked for {@link RequiredAccess#READ}. It must name the same permission as the
+     * VIEW_SERVER annotation on checkReadPermissions.
      */
     private static final ImmutableEnumSet READ_PERMISSIONS = ImmutableEnumSet.of(GlobalPermission.VIEW_SERVER);
     /**
-     * Checked for requests whose type needs update permission. Keep it in step with the
-     * CONTROL_SERVER annotation on checkUpdatePermissions.
+     * Checked for {@link RequiredAccess#UPDATE}. Keep it in step with the CONTROL_SERVER
+     * annotation on checkUpdatePermissions.
      */
     private static final ImmutableEnumSet UPDATE_PERMISSIONS = ImmutableEnumSet.of(GlobalPermission.CONTROL_SERVER);
 
@@ -49,17 +52,23 @@
     @Override
     public void onRequest(SessionDescription sessionDescription, GatewayClientRequest clientRequest,
         CommandService.ServiceCallback<GatewayResponse> serviceCallback) {
-        // Exactly one of the two checks runs, chosen by the request type, so a read-only request
-        // never demands CONTROL_SERVER.
-        if (clientRequest.getRequest().getType().needsUpdatePermission()) {
-            checkUpdatePermissions();
-        }
-        else {
-            checkReadPermissions();
-        }
+        // Exactly one access level is chosen by the request type, so a read-only request never
+        // demands CONTROL_SERVER.
+        RequiredAccess.forRequest(clientRequest).check();
         // Reached only after the chosen check returns. The callback is handed on here rather than
         // answered.
         theGatewayServices.sendToGatewayClient(clientRequest, serviceCallback);
+    }
+
+    /**
+     * Returns the global permissions that {@link #onRequest} checks before passing the given
+     * request on. No check is made.
+     *
+     * @param clientRequest the client request
+     * @return the permissions demanded for the request's type
+     */
+    static ImmutableEnumSet requiredPermissions(GatewayClientRequest clientRequest) {
+        return RequiredAccess.forRequest(clientRequest).getPermissions();
     }
 
     @Override
@@ -67,13 +76,59 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Enforces {@link RequiredAccess#READ}.
+     */
     @GlobalPermissions(GlobalPermission.VIEW_SERVER)
     private static void checkReadPermissions() {
         AccessControl.check(READ_PERMISSIONS);
     }
 
+    /**
+     * Enforces {@link RequiredAccess#UPDATE}.
+     */
     @GlobalPermissions(GlobalPermission.CONTROL_SERVER)
     private static void checkUpdatePermissions() {
         AccessControl.check(UPDATE_PERMISSIONS);
     }
+
+    /**
+     * The level of access a gateway client request demands. Each level ties its permission set
+     * to the annotated check that enforces it, so the two are always chosen together.
+     */
+    private enum RequiredAccess {
+        /** For requests whose type does not need update permission. */
+        READ(READ_PERMISSIONS) {
+            @Override
+            void check() {
+                checkReadPermissions();
+            }
+        },
+        /** For requests whose type needs update permission. */
+        UPDATE(UPDATE_PERMISSIONS) {
+            @Override
+            void check() {
+                checkUpdatePermissions();
+            }
+        };
+
+        private final ImmutableEnumSet thePermissions;
+
+        RequiredAccess(ImmutableEnumSet permissions) {
+            thePermissions = permissions;
+        }
+
+        ImmutableEnumSet getPermissions() {
+            return thePermissions;
+        }
+
+        abstract void check();
+
+        static RequiredAccess forRequest(GatewayClientRequest clientRequest) {
+            if (clientRequest.getRequest().getType().needsUpdatePermission()) {
+                return UPDATE;
+            }
+            return READ;
+        }
+    }
 }
